When the tool runs from inside a workspace project, the config-file search and the template-folder search walk the sibling projects in whatever order a hash set gives. If more than one project holds a matching jdbc config or an hbmtemplate folder, which one wins is effectively random. It can also differ between machines or JVMs, and the project the user is working in gets no priority. The search order should be fixed: the user's own project first, then the rest by name. Users should also be able to choose the preferred project with the `hbmtool.project` system property.

Today `getConfigFile(String)` and `getProjectFiles` behave the same way when the working directory is itself a project, meaning `isProjectDir(CurrentDir)` is true. Both take the project root, the parent of the working directory, and loop over `getProjects()`. They stop at the first project that gives a result. `getConfigFile` returns the first non-null match. `getProjectFiles` breaks out as soon as `fileList` is non-empty. So the result rests entirely on the iteration order of the set that `getProjects()` returns. The comment on `getConfigFile(String)` says so itself: the projects are searched in HashSet order, so when several projects hold a match, which one is returned is not fixed.

That is a real gap for this tool. The set is a `HashSet<String>` of directory names. Its order depends on the string hashes and the table capacity, not on anything the user controls. A workspace often has more than one project with a jdbc properties file, or a copy of the template folder in two places. The user runs the tool from one project and expects that project's configuration. Today they may silently get a neighbour's database settings, which then feed database access and code generation.

What I want is a deterministic order with a sensible default. The project the working directory belongs to goes first, because that is the one the user launched from. The rest follow sorted by name, so the outcome is at least predictable and easy to reason about when the preferred project has no match. On top of that, a `hbmtool.project` system property lets the user name a different preferred project. This helps when the tool is started from a launcher project that is not the one whose config matters.

I considered making `getProjects()` itself return a sorted set. It is public, though. The main frame uses it for a `contains` check and the form view model takes the set for its project list, and the comment on `getProjects()` notes that callers get the shared set itself. Swapping the `HashSet` field for a `TreeSet`, or sorting inside it, would change what those callers see. It would also not express "current project first", which is the part that matters most. So `getProjects()` stays exactly as it is, and a separate private helper builds the search order from it as a fresh `List<String>` each time. It never mutates the shared set.

The helper copies the project names into an `ArrayList` and sorts them with `Collections.sort`, which needs a new `java.util.Collections` import. If there is a preferred project, the helper puts it at the front and removes it from the sorted remainder so it is not searched twice. `ArrayList.remove(Object)` uses `equals`, so removing by name is fine.

Picking the preferred project is a small public method, `getPreferredProject()`, because the UI may want to show or default to it later. It reads the system property on each call rather than capturing it at class load the way `CurrentDir` is captured. That way a property set after startup, for example by a launcher, still takes effect. The value is trimmed and accepted only if it is a known project name from `getProjects()`. Otherwise the search could point at a directory with no `.project`, and the search order should only ever contain projects `getProjects()` found. An unknown or blank value is ignored and the method falls back to the working directory's own name. The fallback applies only when `isProjectDir(CurrentDir)` holds and that name is in the project set, which it normally is because `CurrentDir` lies directly under the project root. It could be missing if the working project is one of the skipped names or is hidden; then there is simply no preferred project and the order is purely alphabetical. The method returns null in that case, and the helper handles null by not inserting anything.

The non-project branch stays untouched. When the working directory is not a project, both searches look only inside `CurrentDir`, and the property has no effect there. Searching other projects in that case would be a different feature, so I say this in the class comment and in the doc of the new method.

Here is a concrete example. Say the root holds projects `app`, `core` and `web`, the tool runs from `web`, and both `core` and `web` contain a non-empty file whose name contains the jdbc pattern. Under the present lines, `getConfigFile` returns the match from whichever of `core` or `web` the hash set yields first. Nothing in the code fixes that. Under the new lines the order is `web`, `app`, `core`, so `web`'s file is returned. If the JVM is started with `-Dhbmtool.project=core`, the order becomes `core`, `app`, `web` and `core`'s file wins.

For templates, suppose only `app` and `core` have an `hbmtemplate` folder with `.tpl.xml` files, and the tool runs from `web`. Today the list comes from whichever of those two the hash set visits first. With the new order `web` is searched first and yields nothing, then `app` fills the list and the loop breaks, so the templates come from `app` every time. The break-on-first-non-empty rule itself is unchanged. Only the sequence feeding it changes.

Edge cases are few. An empty project set gives an empty order, so `getConfigFile` still returns null and `getProjectFiles` still returns an empty list, as the comment promises. A property naming a skipped directory such as `Servers` is not in the set and is ignored. Matching is case-sensitive, like the `contains` check in `getSourceFolder`, which seems right because project names are directory names. The rescan behaviour of `getProjects()` for an empty root is unchanged, because the helper just calls it.

Besides the two loops, the comments need mending. The class header should describe the order. The doc on `getConfigFile(String)` is now false and must say the order is fixed. The doc on `getProjectFiles` should mention the same order. The constant for the property name goes next to the other flag constants, in the same capitalised style as `ProjectFlag` and `MavenFlag`.

Tests should pin the order with a temporary root holding several `.project` directories. Run from one of them, the result must come from that project even when others match. With the property set to another known project, that project must win. With the property set to an unknown name, the fallback must apply. With no preferred match, the alphabetically first matching project must win. Because `CurrentDir` is fixed at class load, such tests probably need their own JVM per working directory, which still has to be checked against how the build runs tests. A smaller unit test can cover the order helper's contract through `getPreferredProject()`: it returns null when the working directory is not a project and no property is set.

Callers see no signature changes. `getConfigFile(String)` still returns a `File` or null, `getProjectFiles` still returns a non-null list, and `getProjects()` still returns the same shared set. The only behaviour a caller notices is which match is picked when several projects qualify, plus the new public `getPreferredProject()` method.

@@ -3,7 +3,9 @@
  * directories of the working directory that contain a .project file count as projects. Their names
  * are collected once into a static set that later calls reuse. The config search and file search
  * look inside the working directory itself when it is not a project, and otherwise in each sibling
- * project until something matches.
+ * project until something matches. Sibling projects are searched in a fixed order: the preferred
+ * project first (named by the hbmtool.project system property, or else the working directory's own
+ * project), then the remaining projects sorted by name.
  */
 package com.tortevan.eaf.hbmtool.utils;
 
@@ -11,6 +13,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,12 @@
 	private static final String ProjectFlag = ".project";
 
 	private static final String MavenFlag = "pom.xml";
+
+	/**
+	 * System property naming the project to search first. Read on every search, so it may be set
+	 * after the class is loaded. Values that are not a known project are ignored.
+	 */
+	private static final String PreferredProjectProperty = "hbmtool.project";
 
 	private static final List<String> SkipDirectorys = Arrays.asList("RemoteSystemsTempFiles", "Servers");
 
@@ -94,6 +103,46 @@
 	}
 
 	/**
+	 * Gives the project to search first: the one named by the hbmtool.project system property when
+	 * that is a known project, otherwise the working directory's own project when it is one.
+	 * Returns null when neither applies. Only used when the working directory is a project.
+	 */
+	public static String getPreferredProject() {
+		final Set<String> projects = getProjects();
+
+		final String configured = System.getProperty(PreferredProjectProperty);
+		if (configured != null) {
+			final String name = configured.trim();
+			if (name.length() > 0 && projects.contains(name))
+				return name;
+		}
+
+		if (isProjectDir(CurrentDir) && projects.contains(CurrentDir.getName()))
+			return CurrentDir.getName();
+
+		return null;
+	}
+
+	/**
+	 * Builds the order in which sibling projects are searched: the preferred project first, then
+	 * the others sorted by name. Returns a new list; the shared project set is left untouched.
+	 */
+	private static List<String> getSearchOrder() {
+		final List<String> others = new ArrayList<String>(getProjects());
+		Collections.sort(others);
+
+		final List<String> order = new ArrayList<String>(others.size());
+		final String preferred = getPreferredProject();
+		if (preferred != null) {
+			order.add(preferred);
+			others.remove(preferred);
+		}
+		order.addAll(others);
+
+		return order;
+	}
+
+	/**
 	 * Depth-first search that returns the first non-empty file whose name contains the pattern, in
 	 * listing order. Files and directories whose names start with a dot, and their contents, are
 	 * never searched.
@@ -120,8 +169,8 @@
 	}
 
 	/**
-	 * Searches the project sets in HashSet order, so when several projects hold a match, which one
-	 * is returned is not fixed.
+	 * Searches the projects in a fixed order, the preferred project first and the rest by name, so
+	 * when several projects hold a match the preferred one wins, and otherwise the first by name.
 	 */
 	public static File getConfigFile(final String filePattern) {
 		if(!isProjectDir(CurrentDir)){
@@ -129,7 +178,7 @@
 		}
 
 		final File projectRoot = getProjectRoot();
-		for (final String project : getProjects()) {
+		for (final String project : getSearchOrder()) {
 			final File projectDir = new File(projectRoot, project);
 			final File config = getConfigFile(projectDir, filePattern);
 			if (config != null)
@@ -176,7 +225,8 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when no matching folder is found.
+	 * Returns an empty list, never null, when no matching folder is found. Projects are searched
+	 * in the same fixed order as the config search: the preferred project first, then by name.
 	 */
 	public static List<File> getProjectFiles(final String folder, final String filePattern) {
 
@@ -187,7 +237,7 @@
 		}
 
 		final File projectRoot = getProjectRoot();
-		for (final String project : getProjects()) {
+		for (final String project : getSearchOrder()) {
 			final File projectDir = new File(projectRoot, project);
 			ensureFolderFiles(projectDir, folder, filePattern, fileList);
 			if(fileList.size() > 0)
